When a timeout fires and describing the input future throws, the timeout failure carries only "Timed out", with no sign that the description failed and no trace of why. When registering the forwarding listener on the input future throws, the timeout future is failed but waiters and listeners are never released. Both failures should be reported fully and should end in a completed future.

The runnable has two failure paths that report errors poorly. The first is in the timeout branch. It builds a message from "Timed out", optionally appends the delay, and then appends `listenableFuture.toString()`. If that `toString()` throws, the catch block fails the timeout future with a `FutureTimeoutException` built from `str` alone and rethrows `th`. The rethrown throwable goes to whoever ran the task, probably a scheduler that swallows it. Anyone reading the timeout future's failure sees a message that looks complete. Nothing says the description was cut short, and the throwable that explains why is not reachable from the failure.

I want the exception stored in the future to carry the description failure. I keep the message built so far as its prefix and append the class name of `th`. I use the class name and not `th.toString()`, because `toString()` on a throwable can itself call overridden code. I also attach `th` with `addSuppressed`, which puts the full stack trace on the exception users actually inspect. Passing `th` as the second constructor argument is another option the code seems to suggest. But I have not checked what that parameter of `FutureTimeoutException` means, and `addSuppressed` is plain `Throwable` API with a known effect. The rethrow of `th` and the `cancel(true)` in the finally block stay as they are.

The second path is the branch where `future2` is installed with a compare-and-set and then registered via `addListener`. If `addListener` throws, the code replaces `future2` with a `Layer4` failure, but it discards the compare-and-set result and never calls `DefaultBase2.complete(timeoutFuture)`. Every other place in this runnable that stores a terminal value calls `complete` right after a successful compare-and-set. This one skips it, so the future holds a failure while anything blocked on it or listening to it probably is never woken. The fix is to check the result and call `complete` only when the swap actually happened. If something else replaced `future2` first, for example a cancellation, that path already completed the future, and completing it again would be wrong. I leave the fallback to the shared `Layer4.FAILURE` alone and do not mutate it.

Take a concrete case. The input future's `toString()` throws an `IllegalStateException`, and the scheduled delay reads 25 ms. Today the stored failure message is "Timed out (timeout delayed by 25 ms after scheduled time)". After the change it reads "Timed out (timeout delayed by 25 ms after scheduled time) (description of the input future failed: java.lang.IllegalStateException)", and that exception is listed among its suppressed throwables. With a delay of 5 ms, the prefix is just "Timed out". The normal path, where `toString()` succeeds, produces exactly the same message as before.

Tests should cover a delegate whose `toString()` throws. The failure cause must contain the new suffix and hold the original exception among its suppressed throwables, and the delegate must still be cancelled. A second test should use a delegate whose `addListener` throws. It must check that `get()` on the timeout future returns promptly with the registration error as its cause, rather than blocking.

@@ -33,9 +33,14 @@
                             }
                             message = str + ": " + listenableFuture.toString();
                         } catch (Throwable th) {
-                            // Fail with the message built so far, then rethrow.
-                            Layer4 layer4 = new Layer4(new FutureTimeoutException(str, null));
-                            if (AbstractFuture.atomicHelper.compareAndSetValue(timeoutFuture, null, layer4)) {
+                            // Describing the input future failed: fail with the message built so far,
+                            // say that the description is missing and keep the cause attached, then rethrow.
+                            FutureTimeoutException timeout = new FutureTimeoutException(
+                                    str + " (description of the input future failed: " + th.getClass().getName() + ")",
+                                    null);
+                            timeout.addSuppressed(th);
+                            Layer4 failure = new Layer4(timeout);
+                            if (AbstractFuture.atomicHelper.compareAndSetValue(timeoutFuture, null, failure)) {
                                 DefaultBase2.complete(timeoutFuture);
                             }
                             throw th;
@@ -71,7 +76,11 @@
                             } catch (Exception | Error e) {
                                 failure = Layer4.FAILURE;
                             }
-                            AbstractFuture.atomicHelper.compareAndSetValue(timeoutFuture, future2, failure);
+                            if (AbstractFuture.atomicHelper.compareAndSetValue(timeoutFuture, future2, failure)) {
+                                // The listener was never registered, so nothing else will complete this
+                                // future; release waiters and listeners with the registration failure now.
+                                DefaultBase2.complete(timeoutFuture);
+                            }
                             return;
                         }
                     }
